The dialog answers posted by the fix tests are never checked. If a resolution opens no dialog, the posted answer is never taken and the test can still pass. The cancel test is exposed to this: the unchanged text it expects is exactly what a fix that does nothing prints. A leftover answer also stays queued and could answer a dialog in a later test. A missing text field or button fails with a bare NullPointerException. A failing answer can leave its dialog open. Every posted answer should have to be taken during its run, and failures should name the dialog.

Today `answerDialog` takes a title, an optional text and a button label. It calls `Display.asyncExec` with a runnable that picks the last shell and asserts its title. It types into the first `Text` found and sends a Selection event to the labelled button. Nothing records whether that runnable ever ran. `run` only forwards to `Host.run` and returns its output, so a test has no way to tell whether its dialog opened.

That gap makes `cancelledRenameLeavesTheFile` pass vacuously. It posts a Cancel for "Input required..", then posts an OK for the "Cancelled" message dialog from inside a second raw `asyncExec`. It then expects `run("fix", file, "10")` to print `SHADOWING` back unchanged. A resolution that opened no dialog and did nothing would print exactly that text. The test would stay green, and the two runnables would remain queued on the display.

The leftover runnables are the second problem. The display is shared through `Display.getDefault()`, so an unconsumed runnable survives the test that posted it. It runs the next time anything pumps events, which may be inside another test's dialog. There it would assert the wrong title or press the wrong button.

The third problem is how failures surface. `find` returns null when nothing matches, and `find(shell, Text.class, null).setText(text)` then throws a NullPointerException that names neither the dialog nor the missing control. With no shells at all, `getShells()[length - 1]` indexes -1. Any exception is thrown from inside the dialog's event loop. A JFace window probably catches it there and keeps looping, so the dialog never closes and the run does not end.

I want each posted answer to be an object that records three things: whether a dialog took it, what went wrong, and whether it has been dropped. It goes into a static `pending` list as it is created. After `Host.run` returns, `run` checks every pending answer. If an answer recorded a failure, `run` fails with that failure as the cause. If no dialog took an answer, `run` fails with "No dialog titled … opened". Before those checks, `run` clears the list and marks the answers dropped. The queued runnable checks the dropped flag first, so an answer from an earlier test cannot do anything if it runs later. For runs that throw, such as the `assertThrows` cases in `fixWithoutSuchWarningOrResolutionLeavesTheFile`, `run` never reaches its check. An `@AfterEach` method drops whatever is still pending, so the next test starts clean.

One alternative the code suggests is to keep the raw `asyncExec` and only count runnables. That does not cover the chained case in the cancel test, where the second answer is posted from inside a second raw runnable. A raw nested post cannot be dropped if the first answer never fires. Instead I let an answer carry the answer to the dialog that follows it. `answerDialog(...).then("Cancelled", null, "OK")` creates both answers up front, in order, so both are in `pending` from the start. The second is posted only after the first button is pressed. That matches the old comment's reasoning that the follow-up runs in the message dialog that opens next. If the first answer fails or never runs, the second stays unanswered, but the check reports the first one's own failure and stops there.

`answerDialog` changes its return type from void to the answer. Existing calls that ignore the result still compile, and they now get the stricter check.

Inside the runnable I wrap the work in a try block. The try block asserts that at least one shell is open, asserts the title, and uses `assertNotNull` on the text field and on the button, each with a message naming the dialog. On any Throwable it stores the failure and closes the topmost shell, if there is one, so the run can end, and then returns without posting the follow-up. It does not rethrow, because the dialog's loop would probably only log the exception. The reporting therefore moves from the event loop to `run`, where JUnit sees it. The only new calls are `assertNotNull` and `fail` from JUnit's `Assertions`, `ArrayList`, and `AfterEach`, each of which needs an import.

Take the cancel test under the present lines. With the correct resolution it passes. If line 10's resolution opened nothing, it prints `SHADOWING` and still passes, with two runnables left queued. Under the new lines the correct path passes as before. The no-dialog path fails inside `run` with "No dialog titled Input required.. opened", and the queued runnables are dropped. I also want the cancel test to check the file on disk, not only the printed text, and to confirm that check still reports shadowing. I will cancel the parameter's rename on line 4 as well, so both shadowing warnings in `SHADOWING` have a cancel path.

Take a second example: posting an "Input required.." answer before `fix` on line 3 of `SWITCH`. Resolution 1 there inserts a break and opens no dialog. Today the fix applies, the test cannot notice the stray answer, and the runnable stays queued. Under the new lines there are two possibilities. If nothing pumps events, the answer is simply never taken. If something pumps events with no shell open, the runnable records "No dialog is open to answer Input required..". Either way `run` fails with a message that contains the title. A new test pins that down with `assertThrows(AssertionError.class, ...)`, and `fail`'s error is an AssertionError. The test then runs `check` and expects warnings at 10:3 and 15:3. The existing switch test already shows that the fix writes the file and moves the remaining warnings to those positions, and that later run goes through without a stray answer.

In the rename test I add a check between the two renames that the parameter on line 4 is still reported as shadowing. The final `assertFalse` already implies that this warning's text contains "shadowing". The check shows that the first rename touched only the local's scope, which is what the test name claims.

Some edge cases remain. An answer whose title does not match now closes that shell. For an input dialog that probably counts as a cancel, and it could open the "Cancelled" dialog with no answer posted for it. That would hang just as a mismatch could before, and is no worse than today. The label test in `find` still casts to Button, and I leave it alone, since every caller passes a label only for buttons.

I mend the comments that become false. The old comment in `answerDialog` said that a different title fails the assertion "there", and now the failure is recorded and reported by `run`. The old cancel test comment described a raw nested `asyncExec`.

No existing assertion is dropped or loosened. Every test that calls `answerDialog` answers a dialog that its resolution is expected to open, so the stricter `run` should only tighten them.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,26 +43,106 @@
 	}
 
 	String run(String... args) throws Exception {
-		return Host.run(args);
+		String out = Host.run(args);
+		checkAnswers();
+		return out;
+	}
+
+	/** Answers posted for the current test, in the order they are expected to be taken. */
+	static final List<Answer> pending = new ArrayList<>();
+
+	/**
+	 * A posted answer to one dialog. It records whether a dialog took it and what went wrong
+	 * there, and it may carry the answer to the dialog that opens after it.
+	 */
+	static final class Answer {
+		final String title;
+		final String text;
+		final String button;
+		Answer next;
+		boolean answered;
+		boolean dropped;
+		Throwable failure;
+
+		Answer(String title, String text, String button) {
+			this.title = title;
+			this.text = text;
+			this.button = button;
+			pending.add(this);
+		}
+
+		/** Answers the dialog that opens once this one is closed. */
+		Answer then(String title, String text, String button) {
+			next = new Answer(title, text, button);
+			return next;
+		}
 	}
 
 	/**
 	 * Posts a press of the labelled button in the dialog of that title, after typing the text when
-	 * not null.
-	 */
-	static void answerDialog(String title, String text, String button) {
+	 * not null. The run that follows fails unless a dialog of that title takes the answer.
+	 */
+	static Answer answerDialog(String title, String text, String button) {
+		Answer answer = new Answer(title, text, button);
+		post(answer);
+		return answer;
+	}
+
+	static void post(Answer answer) {
 		Display display = Display.getDefault();
 		// asyncExec defers the runnable until the display processes events, which happens while
-		// the dialog is open. The last shell in the display's list is taken as that dialog, and a
-		// different title fails the assertion there.
+		// the dialog is open. The last shell in the display's list is taken as that dialog.
 		display.asyncExec(() -> {
-			Shell shell = display.getShells()[display.getShells().length - 1];
-			assertEquals(title, shell.getText());
-			// The text goes into the first text field found, and the button is pressed by sending
-			// it a Selection event directly.
-			if (text != null) find(shell, Text.class, null).setText(text);
-			find(shell, Button.class, button).notifyListeners(SWT.Selection, null);
+			if (answer.dropped) return;
+			answer.answered = true;
+			Shell[] shells = display.getShells();
+			try {
+				assertTrue(shells.length > 0, "No dialog is open to answer " + answer.title);
+				Shell shell = shells[shells.length - 1];
+				assertEquals(answer.title, shell.getText());
+				// The text goes into the first text field found, and the button is pressed by
+				// sending it a Selection event directly.
+				if (answer.text != null) {
+					Text field = find(shell, Text.class, null);
+					assertNotNull(field, "No text field in " + answer.title);
+					field.setText(answer.text);
+				}
+				Button pressed = find(shell, Button.class, answer.button);
+				assertNotNull(pressed, "No button " + answer.button + " in " + answer.title);
+				pressed.notifyListeners(SWT.Selection, null);
+			} catch (Throwable t) {
+				// The failure is kept for run to report, since an exception thrown here probably
+				// ends in the dialog's own event loop. Closing the dialog lets the run go on.
+				answer.failure = t;
+				if (shells.length > 0) shells[shells.length - 1].close();
+				return;
+			}
+			if (answer.next != null) post(answer.next);
 		});
+	}
+
+	/**
+	 * Fails when an answer failed inside its dialog or no dialog took it, after dropping all
+	 * answers so that none left queued can answer a later dialog.
+	 */
+	static void checkAnswers() {
+		List<Answer> answers = new ArrayList<>(pending);
+		dropAnswers();
+		for (Answer answer : answers) {
+			if (answer.failure != null) fail("Answering " + answer.title + " failed: " + answer.failure.getMessage(), answer.failure);
+			if (!answer.answered) fail("No dialog titled " + answer.title + " opened");
+		}
+	}
+
+	static void dropAnswers() {
+		pending.forEach(answer -> answer.dropped = true);
+		pending.clear();
+	}
+
+	@AfterEach
+	void forgetAnswers() {
+		// A run that threw never reached checkAnswers, so its answers are dropped here.
+		dropAnswers();
 	}
 
 	static <T extends Control> T find(Control c, Class<T> type, String label) {
@@ -81,6 +165,8 @@
 		answerDialog("Input required..", "count", "OK");
 		assertEquals(SHADOWING.replace("SIZE = 4", "count = 4").replace("k = SIZE", "k = count").replace("i < SIZE", "i < count")
 				.replace("k + SIZE", "k + count").replace("sum(SIZE", "sum(count"), run("fix", file.toString(), "10"));
+		// The parameter on line 4 still shadows MAX until it is renamed too.
+		assertTrue(run("check", file.toString()).contains("shadowing"));
 		answerDialog("Input required..", "total2", "OK");
 		String renamed = run("fix", file.toString(), "4");
 		assertTrue(renamed.contains("int sum(int total2, int n) {\n\tint total = total2 + n;\n\treturn total * total2;\n}"), renamed);
@@ -90,11 +176,17 @@
 	@Test
 	void cancelledRenameLeavesTheFile() throws Exception {
 		Path file = write(SHADOWING);
-		answerDialog("Input required..", null, "Cancel");
-		// posted while the input dialog closes, so it runs in the message dialog that follows
-		Display.getDefault().asyncExec(() -> answerDialog("Cancelled", null, "OK"));
+		// The follow-up answer is posted once the input dialog is closed, so it runs in the
+		// message dialog that follows.
+		answerDialog("Input required..", null, "Cancel").then("Cancelled", null, "OK");
 		// After a cancel the text is unchanged, and the command prints it back.
 		assertEquals(SHADOWING, run("fix", file.toString(), "10"));
+		assertEquals(SHADOWING, Files.readString(file));
+		assertTrue(run("check", file.toString()).contains("shadowing"));
+		// The parameter's rename is cancelled the same way.
+		answerDialog("Input required..", null, "Cancel").then("Cancelled", null, "OK");
+		assertEquals(SHADOWING, run("fix", file.toString(), "4"));
+		assertEquals(SHADOWING, Files.readString(file));
 	}
 
 	static List<String> heads(String out) {
@@ -175,4 +267,17 @@
 		assertEquals("The warning on line 3 has no fix 3.", assertThrows(IllegalArgumentException.class, () -> run("fix", file.toString(), "3", "3")).getMessage());
 		assertEquals(SWITCH, Files.readString(file));
 	}
+
+	@Test
+	void anAnswerThatNoDialogTakesFailsTheRun() throws Exception {
+		Path file = write(SWITCH);
+		answerDialog("Input required..", "count", "OK");
+		// Inserting a break opens no dialog, so the run fails with the answer's title, whether the
+		// answer found no dialog open or was never taken at all.
+		AssertionError error = assertThrows(AssertionError.class, () -> run("fix", file.toString(), "3"));
+		assertTrue(error.getMessage().contains("Input required.."), error.getMessage());
+		// The fix itself was applied, and the dropped answer does not disturb the next run.
+		String check = "This case does not have a break; statement";
+		assertEquals(List.of("10:3: " + check, "15:3: " + check), heads(run("check", file.toString())));
+	}
 }
